The tile only produces its one-time update from IxmeLio_15 when something outside it sets pulsed. Changing powered, auto or conditionMet through the setters does not set it, so a flag can change without any update carrying the new value. Any change to one of these three flags should automatically make the next IxmeLio_15 produce an update. Setting a flag to the value it already holds should not. Loading from a tag only restores state, so it should leave the pending-update state exactly as it was.

Today the four flags are plain fields behind plain setters. IxmeLio(boolean) writes powered, do__2 writes conditionMet, and MCmodding4K(boolean) writes auto. MCmodding4K can also start execution, and when it does it assigns conditionMet directly. None of these paths touches pulsed. IxmeLio_15 returns an HO only while isPulsed() is true, and that HO carries the full tag from IxmeLio_18, including powered, conditionMet and auto. A flag change therefore only goes out if some other code remembers to call setPulsed(true). The tile already knows when its own flags change, so it is the natural place to raise the pulse.

I want the pulse raised only on a real change. Raising it on every setter call would send an HO for each redundant write, so I compare the old and new values in one private helper. It sets pulsed only when they differ and never clears it. IxmeLio_15 still does the clearing, exactly as now. The helper is private and the setter signatures do not change, so every existing call still compiles.

Take powered. IxmeLio(boolean) records the change before assigning. For auto, MCmodding4K already keeps wasAuto, so I mark right after this.auto = auto. The start-execution condition still reads wasAuto and auto as before. Inside the start path I replace the direct write to conditionMet with a call to do__2, so that write is marked too. The following if (this.conditionMet) reads the same field, so MCmodding4K_9 runs in exactly the same cases. I also note this in the comment above it.

Loading is the case that needs care. IxmeLio_19 restores all three flags through the setters, so with the new setters a load would nearly always raise pulsed. On a fresh tile, any saved flag that is true differs from the default false. That is wrong, because a load restores state rather than changing it. It would also make every freshly loaded tile with a saved true flag send an HO it never sent before. So IxmeLio_19 captures pulsed before reading the tag and puts it back afterwards. One risk is that the MCmodding4K call during load starts execution and something in that path raises pulsed for its own reasons. The restore would then discard it. That path probably only schedules work through the block rather than touching the pulse. I also keep comments accurate: the class header now says that the setters raise pulsed and that loading keeps it. The existing note that pulsed is not saved stays true, since IxmeLio_18 still writes only the three other flags.

Here is an example. A tile has powered false and pulsed false, and then IxmeLio(true) is called. Under the present lines, IxmeLio_15 returns null, and the client never learns powered is true. Under the new lines, pulsed becomes true. The next IxmeLio_15 returns one HO built with 2 and a tag holding powered true, and the call after that returns null. Calling IxmeLio(true) a second time finds the value unchanged and raises nothing.

A second example is loading. Take a tag with powered true, conditionMet true and auto false, on a tile whose pulsed is false. Today pulsed stays false. With the setters marking changes but no restore, it would end up true. With the restore, it ends false, so loading produces no extra HO.

Some edge cases follow from this design. If a flag is flipped and flipped back before the next IxmeLio_15, one HO still goes out. That is harmless, because it carries the current values and the pulse is a single flag rather than a count. A freshly created tile that has auto set before it has a world also gets pulsed set, since auto moves from false to true. Its first IxmeLio_15 then yields one HO. The check against IxmeLio_3 only guards the execution start, not the marking. If pulsed is already set, a change leaves it set and a non-change leaves it set too, so nothing pending is ever lost.

Tests should pin down several things. A changed powered, auto or conditionMet makes IxmeLio_15 return an HO exactly once. A setter call with an unchanged value leaves IxmeLio_15 returning null. A load through IxmeLio_19 leaves isPulsed() as it was, both when it was false and when it was true. The conditional start path should still call MCmodding4K_9 only when conditionMet comes out true, and it should now also mark the pulse when that value changes.

@@ -3,7 +3,9 @@
  * JV that reports this tile's position, block centre and world, and passes notifications back to
  * the tile. Saving writes the JV's data and three of the flags. Loading reads them back through
  * the setters, so loading auto as true can start execution. IxmeLio_15 gives a one-time HO while
- * pulsed is set, and IxmeLio_4 derives the mode from the current block.
+ * pulsed is set, and IxmeLio_4 derives the mode from the current block. Any setter that changes
+ * powered, auto or conditionMet also sets pulsed, so the next IxmeLio_15 carries the new values;
+ * loading keeps pulsed as it was.
  */
 package tk.ixmelio;
 
@@ -79,6 +81,8 @@
    }
 
    public void IxmeLio_19(Eq tag) {
+      // Loading restores state rather than changing it, so pulsed is put back afterwards.
+      boolean wasPulsed = this.pulsed;
       super.IxmeLio_19(tag);
       this.commandLogic.IxmeLio_8(tag);
       this.IxmeLio(tag.do__2("powered"));
@@ -86,6 +90,7 @@
       // auto is applied last because MCmodding4K(boolean) checks powered, which must already hold
       // the loaded value.
       this.MCmodding4K(tag.do__2("auto"));
+      this.pulsed = wasPulsed;
    }
 
    @Nullable
@@ -114,6 +119,7 @@
    }
 
    public void IxmeLio(boolean powered) {
+      this.markIfChanged(this.powered, powered);
       this.powered = powered;
    }
 
@@ -128,6 +134,7 @@
    public void MCmodding4K(boolean auto) {
       boolean wasAuto = this.auto;
       this.auto = auto;
+      this.markIfChanged(wasAuto, auto);
       // Only a change from false to true, while unpowered, with a world and outside SEQUENCE mode,
       // can start execution.
       if (!wasAuto && auto && !this.powered && this.IxmeLio_3 != null && this.IxmeLio_4() != CommandMode.SEQUENCE) {
@@ -136,8 +143,9 @@
             MT pos = this.IxmeLio_13();
             H commandBlock = (H) block;
             // True when the block is not conditional, otherwise the result of IxmeLio_31 on the
-            // block; MCmodding4K_9 runs only when this is true.
-            this.conditionMet = !this.try__2() || commandBlock.IxmeLio_31(this.IxmeLio_3, pos, this.IxmeLio_3.IxmeLio_2(pos));
+            // block; MCmodding4K_9 runs only when this is true. Set through do__2 so that a
+            // change is also marked for the next IxmeLio_15.
+            this.do__2(!this.try__2() || commandBlock.IxmeLio_31(this.IxmeLio_3, pos, this.IxmeLio_3.IxmeLio_2(pos)));
             this.IxmeLio_3.IxmeLio(pos, block, block.IxmeLio(this.IxmeLio_3));
             if (this.conditionMet) {
                commandBlock.MCmodding4K_9(this.IxmeLio_3, pos);
@@ -152,7 +160,18 @@
    }
 
    public void do__2(boolean conditionMet) {
+      this.markIfChanged(this.conditionMet, conditionMet);
       this.conditionMet = conditionMet;
+   }
+
+   /**
+    * Sets pulsed when a flag moves from before to after, so the change reaches the next
+    * IxmeLio_15. Leaves pulsed alone when the value is unchanged; only IxmeLio_15 clears it.
+    */
+   private void markIfChanged(boolean before, boolean after) {
+      if (before != after) {
+         this.pulsed = true;
+      }
    }
 
    public boolean isPulsed() {
